The averaged storm motion for a site treats every SCIT cell in the newest scan the same way. One cell with a wild vector, from a split, a merger or a bad association, can drag the mean east-west and north-south components and the mean magnitude far from the track the other cells share. Downstream use of the bundle then takes that skewed value as the site's storm motion. When a scan has enough cells, cells moving far off the common motion should not count toward the averages. Scans with only a few cells should keep giving the plain average.

Today getMotion runs one query against SCIT for the newest epoch of the site. It keeps rows with vecmag above 1 and requires that epoch to fall within the last fifteen minutes. Inside the cursor loop it adds each row's nswind, ewwind and vecmag straight into three running sums. Before reading it sets entries from cur.getCount(), and afterwards it divides each sum by entries. That is a plain arithmetic mean. Every cell has the same pull on the result, however far its vector lies from the others, and nothing in the method looks at the spread of the vectors.

The weakness comes from summing while the cursor is read. Once a row has gone into the sums it cannot be judged against the rest. Deciding whether a cell is an outlier needs the mean of all cells first, so the values have to be kept before any averaging happens. I want the loop to collect each row as a small float array of nswind, ewwind and vecmag in an ArrayList. A separate step then decides which cells to keep, and only the kept cells are summed and divided. entries becomes the size of the kept list, not the cursor count. The existing zero branch still covers the case with no cells. I keep cur.getLong for reading the columns so the values feed in exactly as they do now. The close and exception handling around the query stay the same.

For the filter I take the mean of the north-south and east-west components over all collected cells. Then I measure each cell's Euclidean distance from that mean vector and average those distances. A cell is dropped when its distance is more than OUTLIER_FACTOR, set to 2, times the mean distance. I judge on the components rather than on vecmag because two cells can share a speed and still move in opposite directions. The component vector catches both errors in speed and errors in heading. A fixed speed cutoff in knots or metres per second would be another choice, but the units of these columns are not established in this method, and a relative test needs no such assumption. A median-based test would be sturdier still, but it needs sorting and more code for little gain at the cell counts a single scan produces.

The minimum count needs care. The deviation vectors of all cells from their mean add up to zero, so the longest one can be no longer than the sum of all the others. That means the largest distance is at most n/2 times the mean distance. With four cells or fewer, no distance can strictly exceed twice the mean, so a factor of two could never drop anything there. I set MIN_CELLS_FOR_FILTER to 5 and return the list unchanged below it. That keeps small scans on the plain mean and states the limit openly rather than leaving it hidden in the arithmetic.

Some edge cases. At least one cell always lies at or below the mean distance, so the kept list is never empty when the input is not. If all cells share one vector, the mean distance is 0 and every distance is 0, and the less-or-equal test keeps them all. magwind is still the mean of vecmag, now over the kept cells, so the meaning of the three bundle keys does not change. No keys are added or renamed, so anything that reads ewwind, nswind and magwind keeps working.

An example shows the effect. Take five cells whose (nswind, ewwind, vecmag) are (10,0,10) four times and (-40,0,40) once. Today nswind averages to 0, ewwind to 0 and magwind to 80/5 = 16. Under the new code the component mean is (0,0). The distances are 10, 10, 10, 10 and 40, with a mean of 16 and a threshold of 32. The fifth cell is dropped, and the result is nswind 10, ewwind 0 and magwind 10. That matches the motion the other four cells agree on.

A second example: two cells with nswind 10 and 20 give 15 before and after, because two is below the minimum and no filtering happens. This matches the example in the existing comment, so that part of the comment stays true. Its second sentence needs a small fix. Since entries now comes from the collected cells and not from getCount, what matters is whether any row was read before a failure, not just whether the query threw.

Other text has to follow. The header comment describes the method as summing rows and dividing by the row count, which is no longer exact, so it must describe the filtering step. The new helper needs java.util.ArrayList imported, and the two constants sit next to LOG_TAG with short comments. The helper is private and static like the rest of the class, and getMotion keeps its signature.

A test should fix several results. Five cells with one far-off vector drop that cell and give the means of the other four. Four cells in the same layout keep all four and give the plain mean. Identical vectors come back unchanged. An empty or stale scan still gives zeros for all three keys. A three-cell case is worth adding as well, to confirm that small scans average exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Averages the north-south, east-west and magnitude values of storm motion vectors in the SCIT
- * table for one site. It takes the site's newest scan epoch, sums that scan's rows whose vecmag
- * exceeds 1, and divides by the row count. The results go into a Bundle under ewwind, nswind and
- * magwind.
+ * table for one site. It takes the site's newest scan epoch and collects that scan's rows whose
+ * vecmag exceeds 1. When there are enough cells, those whose motion lies far from the mean motion
+ * are set aside, and the remaining cells are averaged. The results go into a Bundle under ewwind,
+ * nswind and magwind.
  */
 package com.BradaNex.Radar.Full;
 
@@ -13,11 +14,17 @@
 import com.BradaNex.Sql.SCIT;
 import com.BradaNex.Sql.SqlManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AvgStormMotion {
 
 	private static final String LOG_TAG = AvgStormMotion.class.getSimpleName();
+	
+	//fewest cells before any is rejected; below five no cell can exceed twice the mean distance
+	private static final int MIN_CELLS_FOR_FILTER = 5;
+	//a cell is dropped when it lies further from the mean motion than this many mean distances
+	private static final float OUTLIER_FACTOR = 2.0f;
 	
 	//averages the storm motion vectors of the newest SCIT scan
 	public static Bundle getMotion(RadarMain rm,String rda,SqlManager sql){
@@ -26,6 +33,7 @@
 		float nswind = 0.0f;
 		float magwind = 0.0f;
 		int entries = 0;
+		ArrayList<float[]> cells = new ArrayList<float[]>();
 		long epoch = SCIT.getMostRecentScitEpoch(sql.db,rda); //NEWEST
 		
 		long currenttime = System.currentTimeMillis()/1000l;
@@ -36,12 +44,11 @@
 			// averages are 0.
 			Cursor cur = sql.db.rawQuery("Select nswind,ewwind,vecmag from SCIT where rda = ? and epochtime = ? and vecmag > ? and epochtime > ?", new String[] { rda.toUpperCase(Locale.US), "" + String.format(Locale.US, "%d",epoch) ,"1",""+String.format(Locale.US, "%d",dt)});
 			
-			entries=cur.getCount();
-						
 			while (cur.moveToNext()){
-				nswind+=cur.getLong(cur.getColumnIndex("nswind"));
-				ewwind+=cur.getLong(cur.getColumnIndex("ewwind"));
-				magwind+=cur.getLong(cur.getColumnIndex("vecmag"));
+				cells.add(new float[] {
+						cur.getLong(cur.getColumnIndex("nswind")),
+						cur.getLong(cur.getColumnIndex("ewwind")),
+						cur.getLong(cur.getColumnIndex("vecmag")) });
 			}
 			
 			try {
@@ -58,8 +65,18 @@
     	e.printStackTrace();
 	}
 	
-		// Example: rows with nswind 10 and 20 give 15. If the query throws, entries stays 0 and
-		// the zero branch runs instead of dividing.
+		// Cells moving far off the common track (splits, mergers, bad associations) are left out
+		// once there are at least MIN_CELLS_FOR_FILTER of them.
+		ArrayList<float[]> kept = rejectOutliers(cells);
+		entries = kept.size();
+		for (float[] cell : kept) {
+			nswind+=cell[0];
+			ewwind+=cell[1];
+			magwind+=cell[2];
+		}
+	
+		// Example: rows with nswind 10 and 20 give 15. If the query throws before any row is read,
+		// entries stays 0 and the zero branch runs instead of dividing.
 		if (entries >0) {
 		nswind = nswind/entries;
 		ewwind = ewwind/entries;
@@ -77,4 +94,37 @@
 		 return result;
 	}
 	
+	//drops cells whose motion vector lies far from the mean motion of all cells
+	private static ArrayList<float[]> rejectOutliers(ArrayList<float[]> cells){
+		if (cells.size() < MIN_CELLS_FOR_FILTER) {
+			return cells;
+		}
+		float meanns = 0.0f;
+		float meanew = 0.0f;
+		for (float[] cell : cells) {
+			meanns+=cell[0];
+			meanew+=cell[1];
+		}
+		meanns = meanns/cells.size();
+		meanew = meanew/cells.size();
+		
+		float[] dist = new float[cells.size()];
+		float meandist = 0.0f;
+		for (int i = 0; i < cells.size(); i++) {
+			float dns = cells.get(i)[0] - meanns;
+			float dew = cells.get(i)[1] - meanew;
+			dist[i] = (float)Math.sqrt(dns*dns + dew*dew);
+			meandist+=dist[i];
+		}
+		meandist = meandist/cells.size();
+		
+		ArrayList<float[]> kept = new ArrayList<float[]>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (dist[i] <= OUTLIER_FACTOR*meandist) {
+				kept.add(cells.get(i));
+			}
+		}
+		return kept;
+	}
+	
 }
